The duration sent with an action can be wrong. When none has been set, building a record works it out from the start and stop times and keeps it, so later records repeat the old figure even after the times change. If a time was never set, or the stop is before the start, the figure is meaningless, often negative.

Each record should carry a duration matching the times set at that moment, or 0 when they give no usable interval. Building a record should leave the object unchanged. An explicitly set non-zero duration still wins, and zero still means not set.

The fault sits in the first few lines of getActionInfo. When duration is 0, the method computes stop_time minus start_time and assigns the result to the duration field itself. That field is the same one setActionDuration writes, so from then on a derived figure and a figure supplied by the caller look identical. The next call sees a non-zero duration, skips the computation and sends whatever the first call left behind.

A plain example shows it. With start 1000 and stop 1250, the first record carries 250, which is right. If the same object then gets start 2000 and stop 2900, the second record has the new start and stop values, because those are read straight from their fields, but its duration is still 250. The record contradicts itself: its own two times say 900. The present comment even states that later calls keep 250, so this is how the code is written to behave, but it is not a useful behaviour for a timing record.

The second half of the problem is that the subtraction is done without asking whether it means anything. Both times default to 0. If a record is built after setStartTime(1000) but before any stop time is set, the derived duration is 0 minus 1000, so -1000 goes out. Worse, -1000 is non-zero, so it is stored and survives: setting the stop time to 1250 afterwards and building again still sends -1000 where 250 is expected.

The mirror case is a stop time with no start time. The subtraction then returns the stop time itself. If callers pass wall-clock milliseconds, which is probably the usual case, that is a duration of many decades. It is positive, so nothing about it looks broken at a glance, and it would distort any average it enters.

The cure for the first half is to stop writing the field. I want the derived value to live only as long as the record being built, so a private method, resolveDuration, returns it and getActionInfo holds it in a local that goes into "action-duration". The duration field then only ever holds what a caller put there, and the question of whether a duration was supplied keeps the same answer from one call to the next.

One alternative is to keep the stored value and reset it to 0 inside setStartTime and setStopTime. That would fix the stale figure, but it breaks a caller who sets an explicit duration first and the times afterwards, and the class promises that fields may be set in any order. Distinguishing the two kinds of stored value would need yet another marker. Not storing the derived value at all is simpler and leaves nothing to invalidate.

For the second half I need to know whether each time was set. Treating a value of 0 as unset is tempting, since duration already works that way, but it is not equivalent here. A caller measuring on a relative clock may legitimately call setStartTime(0) and setStopTime(1250), and today that yields 1250. Reading the zero as missing would turn a correct 1250 into 0. So I add two booleans, start_time_set and stop_time_set, which the setters raise, and the derivation requires both.

That leaves a stop earlier than the start with both set. This can happen if the device clock is moved back between the two readings, or if a caller passes 0 as the stop of an action that has not finished. With start 1000 and stop 900 the present lines send -100. No action takes negative time, so resolveDuration returns 0 there as well. I compare the two times before subtracting rather than clamping the result, because the condition then reads as what it is.

Sending 0 is a choice, and the other candidate is to leave the "action-duration" key out when no interval is known. I prefer 0. The key is always written today and always holds a number, and whatever reads these records may depend on that. Zero is also a value it can already receive, since equal start and stop times derive to 0. The cost is that an unknown duration and an instantaneous action look the same, but the start and stop times are sent beside it, so a reader can still tell them apart in most cases.

I leave the meaning of setActionDuration alone. A non-zero value is returned first, untouched, whatever the times say, so an explicit 300 with times 1000 and 1250 still sends 300. An explicit 0 is still read as not set, as the field comment documents, and gets derived from the times. Giving zero a meaning of its own would alter what callers get for a value they may be passing as a placeholder, and the present problem does not need it.

An explicit duration also stays in force across records, because the object has no way to know that a new action has begun. Someone who reuses an object after calling setActionDuration(300) has to set a new duration, or set it back to 0 to have the times used again. That is what the setter implies, but it is easy to trip over, so I state it in the comment on the setter instead of leaving it to be discovered.

The raw times are not adjusted. "action-start_time" and "action-stop_time" keep sending the fields as they stand, including the 0 of a time that was never set. Repairing one time from the other and the duration would be inventing data, and the only figure that is wrong today is the derived one. Signatures and types stay as they are too, so callers compile as before.

Several comments become false with this. The class comment says the call changes the object, the comment inside getActionInfo says later calls keep 250, and the one on duration mentions the derivation without its limits. All three need rewording. I also want a short comment on getActionInfo itself, since someone deciding whether an object can be asked for a record early, before the action ends, will look there first.

A test should pin down the sequences, not just single calls. Start 1000 and stop 1250 give 250, then 2000 and 2900 on the same object give 900. Start 1000 alone gives 0, then adding stop 1250 gives 250. Stop 1250 alone gives 0, start 1000 with stop 900 gives 0, and an explicitly set start of 0 with stop 1250 still gives 1250. Finally, an explicit 300 is sent for every record whatever the times are, and setting it back to 0 returns to the derived value.

@@ -1,9 +1,11 @@
 /*
  * Collects one user action's timing, app, device, network and session details through setters,
  * then builds a JSON record from them in getActionInfo. Callers may set fields in any order before
- * calling getActionInfo. Strings never set are sent as empty and the session id as 0. The call
- * also fills in a missing duration from the start and stop times, so it changes the object. If
- * building the record throws, the error is logged and the partly filled object is still returned.
+ * calling getActionInfo. Strings never set are sent as empty and the session id as 0. A missing
+ * duration is worked out from the start and stop times for each record and is not stored, so
+ * building a record leaves this object unchanged. When the times give no usable interval, the
+ * duration is sent as 0. If building the record throws, the error is logged and the partly filled
+ * object is still returned.
  */
 package com.zalrotro.bolina.interceptor.okhttp3;
 
@@ -18,9 +20,20 @@
     private String app_UUID = null;
     private String name = "";
     private long start_time = 0;
+    /**
+     * True once setStartTime has been called. Kept apart from the value because 0 is a valid
+     * start on a relative clock.
+     */
+    private boolean start_time_set = false;
     private long stop_time = 0;
     /**
-     * Zero means "not set": getActionInfo then derives it from the stop and start times.
+     * True once setStopTime has been called. Until then the action counts as unfinished and no
+     * duration is derived for it.
+     */
+    private boolean stop_time_set = false;
+    /**
+     * Holds only what setActionDuration was given. Zero means "not set": each record then gets a
+     * duration derived from the stop and start times, which is never written back here.
      */
     private long duration = 0;
     private JSONObject metadata = null;
@@ -83,12 +96,22 @@
         this.network_name = network_name;
     }
 
+    /**
+     * Records built after this call derive their duration from the new start time, unless a
+     * duration was set explicitly.
+     */
     public void setStartTime(long start_time) {
         this.start_time = start_time;
-    }
-
+        this.start_time_set = true;
+    }
+
+    /**
+     * Records built after this call derive their duration from the new stop time, unless a
+     * duration was set explicitly.
+     */
     public void setStopTime(long stop_time) {
         this.stop_time = stop_time;
+        this.stop_time_set = true;
     }
 
     public void setFallbackPresence(Boolean fallbackPresence) {
@@ -99,6 +122,10 @@
         this.sessionFallbackPresence = sessionFallbackPresence;
     }
 
+    /**
+     * A non-zero duration takes precedence over the start and stop times in every record built
+     * from now on, even if those times change. Setting it back to 0 makes the times count again.
+     */
     public void setActionDuration(long duration) {
         this.duration = duration;
     }
@@ -118,6 +145,11 @@
     }
 
 
+    /**
+     * Builds a record from the values set so far. It may be called before the action has ended and
+     * again afterwards: the early record has a duration of 0 unless one was set explicitly, and
+     * the later record is not affected by the early one.
+     */
     public JSONObject getActionInfo() {
         JSONObject action = new JSONObject();
 
@@ -125,17 +157,14 @@
             // A fresh random id is drawn on every call, so two calls on the same object give
             // different "id" values.
             long action_id = CommonUtils.random.nextLong();
-            // For example, start 1000 and stop 1250 give 250. The result is stored in the field,
-            // so later calls keep 250 even if the stop time is changed afterwards.
-            if (duration == 0)
-            {
-                duration = this.stop_time - this.start_time;
-            }
+            // For example, start 1000 and stop 1250 give 250. The result belongs to this record
+            // only, so if the stop time is then changed to 1400 the next call gives 400.
+            long action_duration = resolveDuration();
 
             action.put("tag", "user-action-android");
             action.put("action-start_time", this.start_time);
             action.put("action-stop_time", this.stop_time);
-            action.put("action-duration", this.duration);
+            action.put("action-duration", action_duration);
             // With org.json, putting a null value removes the key, so the record has no
             // "action-metadata" entry unless addMetadata was given a non-null object.
             action.put("action-metadata", this.metadata);
@@ -170,5 +199,30 @@
         return action;
     }
 
+    /**
+     * Gives the duration to send for the values set at this moment, without changing any field.
+     * An explicit duration is returned as it is. Otherwise the result is the stop time minus the
+     * start time, or 0 when the two do not form a usable interval.
+     */
+    private long resolveDuration() {
+        if (this.duration != 0) {
+            return this.duration;
+        }
+
+        // With one of the times missing, the subtraction would only give back the other time,
+        // negated if the stop is the missing one.
+        if (!this.start_time_set || !this.stop_time_set) {
+            return 0;
+        }
+
+        // The stop can lie before the start, for example when the device clock was moved back
+        // during the action.
+        if (this.stop_time < this.start_time) {
+            return 0;
+        }
+
+        return this.stop_time - this.start_time;
+    }
+
 
 }
